The clock checks can only judge two readings taken back to back inside one call. A caller who notes the time, does some work and then wants to know whether the clock went back, stood still or moved on across that work has no way to ask. Make it possible to check the clock against an earlier moment the caller already holds, either as a millisecond reading or as a Date. The answer should use the same three printed lines and also tell the caller how many milliseconds lie between the two moments. The existing checks should behave as they do now.

checkTickOrder takes its own baseTick as its first statement and then compares the clock with it straight away. The interval it judges is therefore whatever passes between neighbouring statements, usually less than a millisecond. It takes no parameter and returns nothing, so a caller can neither choose the starting moment nor do anything with the outcome except read the console. checkTickJitter opens in the same way, with a local baseTick and an immediate comparison.

Suppose a caller notes 5000, works for a while, and the clock then stands at 6200. Calling checkTickOrder at that point sets baseTick to 6200 and most likely finds the next readings equal to it, so the 5000 plays no part. The worse case is a clock set back during the work, so that it stands at 4990. checkTickOrder then starts from 4990, and the step back from 5000 goes unnoticed, although that is exactly what the check is meant to reveal.

What I need is a check whose earlier reading comes from outside. checkTickSince takes baseTick as an argument, reads the clock once into laterTick, and prints one of the three familiar lines. With 5000 handed in and the clock at 6200, it prints "Ok, time still moving forward" and returns 1200. With the clock at 4990, it prints "Time travelling, woo hoo!" and returns -10. A base equal to the reading gives "Time stood still!" and 0.

I read the clock once on purpose. The comment on checkTickOrder says that each of its branch tests reads the clock afresh, so its two tests can see different values. That does little harm when only a line is printed, but here a number is returned as well, and the line and the number must describe the same moment. Holding one reading in laterTick guarantees that. I could route checkTickOrder through the new method too, but that would alter how often it reads the clock and could shift its result at a millisecond boundary, so I leave it alone and only add a pointer to the new check in its comment.

Returning the distance seems better than putting it into the printed text. The three lines stay word for word the same, so anyone comparing output sees nothing new, and the caller gets a signed value to act on. The tests compare laterTick with baseTick directly instead of looking at the sign of the difference. For any real reading the two agree, but with something extreme such as Long.MIN_VALUE the subtraction overflows, and the printed line is still right even though the returned number is not. That input is not a clock reading, so I do not guard against it.

The class also hands out Date objects, and such a Date is a natural thing for a caller to be holding as the earlier moment. checkDateSince accepts one and passes its getTime value to checkTickSince, so there is a single comparison to maintain. A Date carries milliseconds, the same unit System.currentTimeMillis gives, so nothing is lost on the way. The Date is only read, never modified. A null one fails with a NullPointerException from getTime; there is no sensible moment to put in its place, and the comment says that null is not accepted.

The comment at the top of the class needs correcting as well. It says that every method works only with its own locals and that the calls have no required order. With a reading handed in, arguments matter too, and that reading has to be taken before the check is called. No field is needed, because the caller keeps the earlier moment, so the class stays stateless.

A test can avoid depending on timing by choosing distant bases. A base of 0 should print the moving-forward line and return a positive number, and Long.MAX_VALUE should print the time-travel line and return a negative one. The same two values wrapped in a Date should give the same lines through checkDateSince. The equal case cannot be forced without control over the clock, so I would settle for checking that, for a base read just beforehand, the sign of the returned value matches the printed line.

@@ -2,8 +2,9 @@
  * Stateless helpers: printers that write Hello regardless of input, Date getters that each return
  * the instant of the call, methods that throw a RuntimeException wrapping a checked Exception,
  * clock checks that print how a later System.currentTimeMillis reading relates to an earlier one,
- * and idle ten-step loops. No fields exist, so every method works only with its own locals and the
- * calls have no required order.
+ * taken by the check itself or handed in by the caller, and idle ten-step loops. No fields exist,
+ * so every method works only with its own locals and arguments. An earlier reading has to be taken
+ * before it is handed in; apart from that the calls have no required order.
  */
 package cn.lannenia.orange.demo22;
 
@@ -57,7 +58,8 @@
 
     /**
      * Only baseTick is kept. Each branch test reads the clock afresh, so the first and second
-     * tests compare baseTick against two different later readings.
+     * tests compare baseTick against two different later readings. Nothing runs between the
+     * readings; to check the clock across some work, hand the earlier reading to checkTickSince.
      */
     public void checkTickOrder() {
         long baseTick = System.currentTimeMillis();
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, so any work can run between the
+     * two. The clock is read once, and the printed line and the returned value both rest on that
+     * one reading.
+     *
+     * @param baseTick an earlier System.currentTimeMillis reading
+     * @return the milliseconds from baseTick to the reading taken here, negative when the clock
+     *         has gone back
+     */
+    public long checkTickSince(long baseTick) {
+        long laterTick = System.currentTimeMillis();
+        if (laterTick < baseTick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == baseTick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return laterTick - baseTick;
+    }
+
+    /**
      * A new Date on every call, set to the millisecond of the call. Later calls give equal or
      * later values unless the system clock is changed.
      */
@@ -160,6 +183,17 @@
 
     public Date getNoticeDate() {
         return new Date();
+    }
+
+    /**
+     * Does the check of checkTickSince for an earlier moment held as a Date, such as one that a
+     * getter of this class returned. The Date is only read.
+     *
+     * @param baseDate the earlier moment, not null
+     * @return the milliseconds from baseDate to now, negative when the clock has gone back
+     */
+    public long checkDateSince(Date baseDate) {
+        return checkTickSince(baseDate.getTime());
     }
 
     public void checkTickJitter() {
